A bar style with a fully transparent scrim does not always give a transparent bar. From API 29 on, the platform can draw a scrim of its own behind such a bar, and by default it does this for the navigation bar. A style has no say in this, so a screen that wants its content to show through untouched cannot ask for that, and one that wants the platform's help cannot insist on it.

Let each bar's style state whether the platform may add its own scrim. Styles built the way they are today must keep behaving exactly as now.

`apply` treats a bar as a colour and nothing else. It assigns `statusBarStyle.scrim(statusBarIsDark)` to `window.statusBarColor`, does the same for the navigation bar, and goes on to `layOut`. That was the whole story until API 29. Since then the window also has `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced`, which decide whether the platform may put a background of its own behind a bar whose colour is fully transparent. `apply` touches neither, so the outcome depends on the theme.

The platform default is off for the status bar and on for the navigation bar. The gap therefore shows mostly at the bottom of the screen, typically with three-button navigation, where a translucent band can appear although the style asked for nothing. The header comment says that each bar gets its style's scrim, and in this case that is not the full truth. Transparent styles are in real use: the main activity builds one with `Color.TRANSPARENT` for both modes.

The setting belongs in `SystemBarStyle`, because it qualifies the scrim and can differ between the two bars. Extra parameters on `apply` would also work, but a caller would then carry one half of a bar's look in the style and the other half beside it. Switching enforcement off whenever the scrim is transparent would be shorter still, but it would change existing screens and could leave navigation buttons hard to read over busy content. It has to be an explicit choice.

Two values are not enough for that choice. If a style could only say yes or no, a style that says nothing would have to mean one of them, and either one would override a theme that sets the opposite. I want a third state that leaves the window alone, so I use an enum, `SystemBarContrast`, with `UNCHANGED`, `ENFORCED` and `NOT_ENFORCED`. Each constant carries a nullable `enforced` value, where null means that the window is not written to. A bare `Boolean?` on the style would do the same job, but a null at the call site explains nothing.

Existing constructor calls need care. The main activity passes `detectDarkMode` as the third positional argument, so a new third parameter alone would break it. A fourth parameter with a default would keep those calls compiling, but it would break any call that passes the dark mode check as a trailing lambda. I put `contrast` third in the primary constructor, which keeps the function last, and add a secondary constructor with today's three parameters that passes `UNCHANGED`. Positional, named and trailing-lambda calls of the present form then all still resolve.

Take a style with `Color.TRANSPARENT` for both scrims, on API 29 with a theme that says nothing about contrast. Today `scrim(false)` returns 0, `navigationBarColor` becomes 0, and `isNavigationBarContrastEnforced` stays true, so the platform may draw its band. With `NOT_ENFORCED` in the navigation bar's style the colour is still 0, but the property becomes false and the bar stays clear. If the same style is built with three arguments, `enforced` is null and the property stays true, exactly as now.

A style whose scrim has some opacity, say 0x80000000, behaves differently. The platform ignores the contrast property when the bar colour has a non-zero alpha, so any of the three values gives the same picture there. I still write the property in that case instead of testing the alpha first. The rule is the platform's own, and a copy of it here would only be one more thing to keep correct. The comment on the enum states the limit, so nobody expects `ENFORCED` to strengthen a weak translucent scrim.

The two properties do not exist before API 29, so the writes sit behind a check against `Build.VERSION_CODES.Q`. On older versions the option has no effect, which is right because the platform adds no such scrim there. Since `apply` makes the call itself before `layOut`, every controller that inherits `apply` gets the behaviour without its own override. One consequence needs stating: `UNCHANGED` does not restore the theme's value. If a window first gets `NOT_ENFORCED` and later a style with `UNCHANGED`, enforcement stays off, and the comment on that constant says that it leaves the window as it is.

A test should apply styles to a window on API 29 or newer and read both properties back. It should give the two bars opposite values, so that a mix-up between them fails. It should also start from a window where the navigation property has been set to false and check that a three-argument style leaves it false, which tells "untouched" apart from "set to the default". A run on API 28 should show that `apply` completes with `NOT_ENFORCED` and still sets both colours.

@@ -1,7 +1,8 @@
 /*
  * Edge-to-edge system bars on the platform window APIs: the content is laid out behind the status
  * and navigation bars, each bar gets its style's scrim for the current light or dark mode, and
- * the bar icons are drawn to stay readable on it.
+ * the bar icons are drawn to stay readable on it. From API 29 on, the platform can put a scrim of
+ * its own behind a fully transparent bar; the bar's style can allow or forbid that.
  */
 package edgetoedge
 
@@ -13,12 +14,35 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
-/** A bar's scrim in light and in dark mode, and how dark mode is read from the resources. */
+/**
+ * Whether the platform may draw a scrim of its own behind a bar whose scrim is fully transparent.
+ * It matters from API 29 on, and never for a bar whose scrim has any opacity.
+ */
+enum class SystemBarContrast(val enforced: Boolean?) {
+    /** Leaves the window as it is: what its theme says, unless something has changed it since. */
+    UNCHANGED(null),
+
+    /** The platform adds a scrim where the bar would be hard to read on the content. */
+    ENFORCED(true),
+
+    /** The bar stays fully transparent, and the content has to keep it readable. */
+    NOT_ENFORCED(false),
+}
+
+/**
+ * A bar's scrim in light and in dark mode, whether the platform may add its own to a fully
+ * transparent one, and how dark mode is read from the resources.
+ */
 class SystemBarStyle(
     val lightScrim: Int,
     val darkScrim: Int,
+    val contrast: SystemBarContrast,
     val detectDarkMode: (Resources) -> Boolean,
 ) {
+    /** A style that leaves the window's contrast setting alone. */
+    constructor(lightScrim: Int, darkScrim: Int, detectDarkMode: (Resources) -> Boolean) :
+        this(lightScrim, darkScrim, SystemBarContrast.UNCHANGED, detectDarkMode)
+
     fun scrim(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
 }
 
@@ -32,7 +56,7 @@
 
 /** Before API 30: the layout flags of the decor view. */
 open class EdgeToEdgeController {
-    /** Gives each bar its style's scrim, then lays the content out behind the bars. */
+    /** Gives each bar its style's scrim and contrast, then lays the content out behind the bars. */
     @Suppress("DEPRECATION")
     fun apply(
         statusBarStyle: SystemBarStyle,
@@ -44,6 +68,7 @@
     ) {
         window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
         window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
+        applyContrast(window, statusBarStyle.contrast, navigationBarStyle.contrast)
         layOut(window, view, statusBarIsDark, navigationBarIsDark)
     }
 
@@ -55,6 +80,18 @@
         if (!statusBarIsDark) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         if (!navigationBarIsDark) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         view.systemUiVisibility = flags
+    }
+
+    /**
+     * Tells the window whether the platform may add a scrim to each fully transparent bar. A bar
+     * whose style leaves this unchanged is not touched; before API 29 there is nothing to set.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyContrast(window: Window, statusBar: SystemBarContrast, navigationBar: SystemBarContrast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            statusBar.enforced?.let { window.isStatusBarContrastEnforced = it }
+            navigationBar.enforced?.let { window.isNavigationBarContrastEnforced = it }
+        }
     }
 
     /** Lets the content reach into a display cutout on the short edges. */
